When this activity receives a link it cannot act on, it finishes silently or logs only a bare -1 status. Nothing in the log says whether the payload was not JSON, lacked one of the six expected fields, carried a link key that is not a decimal number, or failed decryption, and nothing notes when the status service is skipped. Each of these failures should leave a short, specific log line explaining it. The lines must never contain the payload, the link key or the decrypted value, and the existing status line must stay exactly as it is.

Today onCreate has two silent exits. If parseParams returns null the activity just calls finish(). If startStatusService hits its guard on CD, TK or LK it simply returns. The only diagnostic is the "APP1025 - " line, which reports -1 or 0 for the decrypted link key. That -1 covers three different causes inside decryptLinkKey: LK or DT missing, LK failing to parse as a BigInteger, and the decryptor returning null. A failed parse is worse, because parseJsonParams swallows every exception and neither JSON attempt leaves any trace.

My approach is to keep that status line unchanged and add separate lines, using the same tag and the same "APP1025 - " prefix, at each point where the flow gives up. Every line is built only from key names, exception class names and lengths. That matters because the exceptions involved can echo their input. A JSON syntax error may quote the text it choked on, and a NumberFormatException from BigInteger may quote the number. Logging e.getMessage() would therefore put the link key into the log. I use getClass().getSimpleName() and never the message. The existing e.printStackTrace() calls stay as they are.

Parse failures need a reason that crosses method boundaries. parseJsonParams returns only a map or null, and parseParams calls it twice. I don't want to change that return contract, so I add a private lastParseError field. parseJsonParams clears it on success and sets it on failure. To say which key failed, the six getString calls become a loop over a PARAM_KEYS array in the same order, TK, CD, LK, DT, TM, SA, with currentKey tracking the key in progress. If currentKey is still null when the exception arrives, the JSONObject constructor failed, and the reason reads "not a JSON object". Otherwise it reads "no value for" plus that key. The map holds the same six entries as before, and the outcome is still all or nothing, so the existing comment about getString stays accurate.

parseParams saves the reason from the raw attempt before trying the URL-decoded text. If both attempts fail, it combines the two reasons as "raw: …, decoded: …". If the decoded attempt succeeds, it logs that the payload only parsed after URL decoding, which is useful for telling which encoding a sender uses. The UnsupportedEncodingException branch and the null-input branch also set a reason. Both are unlikely, but a null map should never arrive without one. onCreate then logs lastParseError before finishing.

Two examples. A payload beginning %7B%22TK%22 behaves as before: the raw parse fails, the decoded parse succeeds, and the service starts. The new lines add one entry saying the params were parsed after URL decoding. A payload like {"TK":"a","CD":"b"} still makes the activity finish without starting anything. Where it used to log nothing, it now logs "APP1025 - no status request: raw: no value for LK (JSONException), decoded: no value for LK (JSONException)". Note that onCreate only reaches the -1/0 line after a successful parse, so the new parse lines never replace that line.

In decryptLinkKey, each of the three null returns gets its own line. A missing input names LK or DT, whichever is absent. A non-numeric LK gets a line naming the exception class. A null result from the decryptor gets a line with the byte length of the converted key, which helps spot truncated or padded keys without revealing them. In startStatusService, the guard now lists which of CD, TK and LK are null before returning. After a failed decryption that list will usually be just LK.

Nothing a caller sees changes. The intent extras, the intent_task code, the early finish() calls and the -1/0 status line all behave exactly as before. The only new imports needed are none. Logger.log(String, String) is already called in this file the same way, and everything else is core Java. One edge case remains: URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, and that exception is not caught today. Catching it would change behaviour, so it stays outside this work.

Tests should feed the activity a plain JSON payload, a percent-encoded one, one with a missing key, one that is not JSON, and one whose LK is not a number. Each should assert the expected reason in the captured log output. They should also assert that none of the captured lines contains the LK value or the raw payload text.

@@ -35,6 +35,7 @@
         // A null map means neither the raw text nor the decoded text parsed with all six keys, so
         // no service is started.
         if (null == info) {
+            Logger.log("AVMPL", "APP1025 - no status request: " + lastParseError);
             finish();
             return;
         }
@@ -54,36 +55,52 @@
 
     private HashMap<String, String> parseParams(String paramString) {
         if (null == paramString) {
+            lastParseError = "no payload";
             return null;
         }
         // An encoded payload that starts with %7B fails this first parse and succeeds once
         // decoding turns it into a leading '{'.
         HashMap<String, String> retList = parseJsonParams(paramString);
         if (null == retList) {
+            String rawError = lastParseError;
             try {
                 retList = parseJsonParams(URLDecoder.decode(paramString, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                lastParseError = "raw: " + rawError + ", decoded: utf-8 unsupported";
                 return null;
+            }
+            if (null == retList) {
+                lastParseError = "raw: " + rawError + ", decoded: " + lastParseError;
+            } else {
+                Logger.log("AVMPL", "APP1025 - params parsed after URL decoding");
             }
         }
         return retList;
     }
 
+    private static final String[] PARAM_KEYS = {"TK", "CD", "LK", "DT", "TM", "SA"};
+
+    // Reason for the most recent parse failure; holds only key names and exception types.
+    private String lastParseError;
+
     private HashMap<String, String> parseJsonParams(String param) {
         HashMap<String, String> retList = new HashMap<>();
+        String currentKey = null;
         // getString throws when any key is missing, so the result is all or nothing: either all
         // six entries or null.
         try {
             JSONObject jsonObject = new JSONObject(param);
-            retList.put("TK", jsonObject.getString("TK"));
-            retList.put("CD", jsonObject.getString("CD"));
-            retList.put("LK", jsonObject.getString("LK"));
-            retList.put("DT", jsonObject.getString("DT"));
-            retList.put("TM", jsonObject.getString("TM"));
-            retList.put("SA", jsonObject.getString("SA"));
+            for (String key : PARAM_KEYS) {
+                currentKey = key;
+                retList.put(key, jsonObject.getString(key));
+            }
+            lastParseError = null;
             return retList;
         } catch (Exception e) {
+            // Exception messages can echo the payload, so only the type is recorded.
+            lastParseError = (null == currentKey ? "not a JSON object" : "no value for " + currentKey)
+                    + " (" + e.getClass().getSimpleName() + ")";
             return null;
         }
     }
@@ -92,6 +109,16 @@
         // CD and TK always come from getString, so in practice this guards against a null LK after
         // a failed decryption.
         if (null == info.get("CD") || null == info.get("TK") || null == info.get("LK")) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] {"CD", "TK", "LK"}) {
+                if (null == info.get(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(key);
+                }
+            }
+            Logger.log("AVMPL", "APP1025 - status service not started, missing " + missing);
             return;
         }
         Intent intent = new Intent(this, MAIntentService.class);
@@ -109,6 +136,7 @@
     private String decryptLinkKey(String linkKey, String deviceId) {
         byte[] byteLinkKey;
         if (null == linkKey || null == deviceId) {
+            Logger.log("AVMPL", "APP1025 - link key decryption skipped, missing " + (null == linkKey ? "LK" : "DT"));
             return null;
         }
         try {
@@ -118,11 +146,13 @@
             byteLinkKey = new BigInteger(linkKey).toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log("AVMPL", "APP1025 - LK is not a decimal integer (" + e.getClass().getSimpleName() + ")");
             return null;
         }
         Decryptor unitdecryptor = new Decryptor(2, deviceId);
         byte[] decrypted = unitdecryptor.decrypt(byteLinkKey);
         if (decrypted == null) {
+            Logger.log("AVMPL", "APP1025 - decryptor returned no data for LK of " + byteLinkKey.length + " bytes");
             return null;
         }
         // Converts the bytes with the platform default charset; if the text has no ':', indexOf
